The observer tests leave several behaviours unchecked. The second observer in the first test is a no-op, so nothing shows that removing one observer leaves the others subscribed. Nothing covers subscribing after the value has changed, passing an explicit source through the default-argument bridge, or adding an observer again after it was removed, whether on a property or on an observer list. Any of these could break silently. The tests should pin each behaviour down with exact expected sequences, and every existing check should stay as it is.

The first test registers two observers on an `ObservableProperty<Integer>`. Only the first one records anything. The second is `(source, old, now) -> Unit.INSTANCE`, which exists only to be present. After `removeObserver(observer)` the test sets the value to 4 and asserts that the recording observer saw `"UI 1->1", "SPEAKER 1->2", "UI 2->3"`. That proves the removed observer stops receiving changes. It does not prove that removal is targeted. If `removeObserver` cleared every observer, or removed the wrong one, the test would still pass, because nobody watches the survivor.

My fix is to have the second observer record into its own list, `seenBySecond`, and to assert on that list as well. It is attached with `observe`, so it gets the immediate `"UI 1->1"` call just as the first observer does. Then it sees `"SPEAKER 1->2"`. The echo to 2 with `UpdateSource.UI` produces nothing, and the default-bridge call gives `"UI 2->3"`. Because it is never removed, it also sees the final change, `"UI 3->4"`. So the expected list is `"UI 1->1", "SPEAKER 1->2", "UI 2->3", "UI 3->4"`. The existing comment says the change to 4 "is not seen". With a second recorder that is only true for the removed observer, so I reword the comment to say which observer misses it and that the other still gets it.

A second gap concerns `observe`. The comment states that it reports the current value as both old and new, tagged UI. The only case exercised is the initial value 1, though. A sloppy implementation that reports the constructor's value, or a stale old value, would pass that. A new test first sets the value to 5 with `SPEAKER`, then observes. It expects `"UI 5->5"` rather than anything mentioning 1 or SPEAKER.

In that same test I want the other side of the default-argument bridge. The first test shows that mask 2 discards the passed `SPEAKER` in favour of the default `UI`. With mask 0, no parameter is defaulted, so `ObservableProperty.setValue$default(property, 6, UpdateSource.SPEAKER, 0, null)` must use `SPEAKER`. After the late observe, the full expected sequence is `"UI 5->5", "SPEAKER 5->6"`. This catches a bridge that always substitutes the default, which the mask-2 case alone cannot tell apart from a correct one.

Third, re-subscription. A remove that leaves a tombstone, or an add that ignores observers it has seen before, would keep a removed observer deaf forever. The new test is built only from `addObserver`, `removeObserver` and `setValue`, which the file already calls that way. It adds an observer, changes 1 to 2 with UI, removes it, changes to 3 with SPEAKER, adds it back, then changes to 4 with SPEAKER. `addObserver` makes no initial call, so the expected list is exactly `"UI 1->2", "SPEAKER 3->4"`. The 2→3 change must be absent, and the re-added observer must report old value 3, not 2. That shows the property kept updating while nobody listened.

The same question applies to `ObserverList`. Today the test notifies twice and expects `calls` of 1 and 2. I leave those assertions untouched. After them, the test adds `first` back and notifies once more, expecting `calls[0]` to become 2 and `calls[1]` to become 3. The existing comment about the first two calls stays accurate, and a short comment explains the re-add.

I considered testing odder cases. Removing an observer from inside its own notification, removing one that was never added, and adding the same observer twice all come to mind. The class's intended behaviour there is not established by anything in these tests, and guessing would encode assumptions rather than contracts. I also avoid null values, since the Kotlin type parameter is probably non-null. Every case I add rests on behaviour the existing comments and assertions already imply: immediate UI reporting on `observe`, no call from `addObserver`, the default-argument semantics, and per-observer removal.

No production code changes, no existing check is dropped or weakened, and the only new identifiers are local variables and two test method names.

@@ -26,7 +26,11 @@
         // observe calls the observer at once with the current value as both old and new, tagged
         // UI; this gives the first entry, "UI 1->1".
         property.observe(observer);
-        property.observe((source, old, now) -> Unit.INSTANCE);
+        List<String> seenBySecond = new ArrayList<>();
+        property.observe((source, old, now) -> {
+            seenBySecond.add(source + " " + old + "->" + now);
+            return Unit.INSTANCE;
+        });
         property.setValue(2, UpdateSource.SPEAKER);
         // Setting the value it already holds calls no observer.
         property.setValue(2, UpdateSource.UI);
@@ -34,10 +38,12 @@
         // defaulted, so SPEAKER is ignored and the default source UI is used, as "UI 2->3" shows.
         ObservableProperty.setValue$default(property, 3, UpdateSource.SPEAKER, 2, null);
         property.removeObserver(observer);
-        // After removal, the change to 4 is not seen, though the value is still set.
+        // After removal, observer does not see the change to 4, though the value is still set and
+        // the other observer, which was not removed, still sees it.
         property.setValue(4, UpdateSource.UI);
 
         assertEquals(Arrays.asList("UI 1->1", "SPEAKER 1->2", "UI 2->3"), seen);
+        assertEquals(Arrays.asList("UI 1->1", "SPEAKER 1->2", "UI 2->3", "UI 3->4"), seenBySecond);
         assertEquals(Integer.valueOf(4), property.getValue());
     }
 
@@ -65,6 +71,41 @@
     }
 
     @Test
+    public void observingLateStartsFromTheCurrentValueAndAnExplicitSourceIsKept() {
+        ObservableProperty<Integer> property = new ObservableProperty<>(1);
+        property.setValue(5, UpdateSource.SPEAKER);
+        List<String> seen = new ArrayList<>();
+        property.observe((source, old, now) -> {
+            seen.add(source + " " + old + "->" + now);
+            return Unit.INSTANCE;
+        });
+        // Mask 0 marks no parameter as defaulted, so the SPEAKER passed in is used.
+        ObservableProperty.setValue$default(property, 6, UpdateSource.SPEAKER, 0, null);
+
+        assertEquals(Arrays.asList("UI 5->5", "SPEAKER 5->6"), seen);
+    }
+
+    @Test
+    public void aRemovedObserverAddedAgainSeesOnlyLaterChanges() {
+        ObservableProperty<Integer> property = new ObservableProperty<>(1);
+        List<String> seen = new ArrayList<>();
+        Function3<UpdateSource, Integer, Integer, Unit> observer = (source, old, now) -> {
+            seen.add(source + " " + old + "->" + now);
+            return Unit.INSTANCE;
+        };
+
+        property.addObserver(observer);
+        property.setValue(2, UpdateSource.UI);
+        property.removeObserver(observer);
+        // Missed while removed; the old value reported later must still be 3.
+        property.setValue(3, UpdateSource.SPEAKER);
+        property.addObserver(observer);
+        property.setValue(4, UpdateSource.SPEAKER);
+
+        assertEquals(Arrays.asList("UI 1->2", "SPEAKER 3->4"), seen);
+    }
+
+    @Test
     public void observerListNotifiesEachObserverUntilRemoved() {
         ObserverList events = new ObserverList();
         int[] calls = new int[2];
@@ -85,5 +126,12 @@
 
         assertEquals(1, calls[0]);
         assertEquals(2, calls[1]);
+
+        // Adding first again brings it back for later calls.
+        events.addObserver(first);
+        events.notifyObservers();
+
+        assertEquals(2, calls[0]);
+        assertEquals(3, calls[1]);
     }
 }
